When an HTML string has several links and is shown through the no-underline link helper, every link sends its tap to the same single click span. The callback only gets the tapped view, so it cannot tell which link was pressed. A text with two links, such as terms and privacy, cannot open the right page without a separate call per link. The helper should optionally report the URL of the tapped link to a caller-supplied callback while keeping the same look. Callers that pass only a click span today must see no change.

Today textLink2Click parses the HTML and puts it into the TextView. It collects the URLSpans that overlap spanStart..spanEnd, clears every span from a fresh SpannableStringBuilder, and puts one anonymous ClickableSpan over each link's range. Each of those spans forwards onClick(widget) and updateDrawState(ds) to the one FYNoLineClickSpan passed in. The loop already reads url from urlSpan.getURL(), but it never uses that value. Once the click reaches fyNoLineClickSpan, the only thing left is the View, which is the same TextView for every link.

So the information the caller needs is already in hand inside the loop. It is just not passed on. The smallest fix that rests on what the method already does is to hand that url to the caller at tap time. The method already makes a separate span per link because one span object cannot sit at two ranges, so each span can simply capture its own url.

I do not want to change FYNoLineClickSpan. Its onClick(View) signature lives elsewhere and is probably relied on by other screens. Instead I add a small callback interface inside FYHtmlUtil, OnLinkClickListener, with onLinkClick(View widget, String url). I also add an overload of textLink2Click that takes one as a last parameter. The existing six-argument method becomes a one-line delegation that passes null, so every current caller gets exactly today's behaviour.

Inside the per-link span, onClick checks the listener. If it is non-null, the listener gets the widget and that link's url. If it is null, the tap goes to fyNoLineClickSpan.onClick(widget) as before. updateDrawState still always goes to fyNoLineClickSpan, because that is where the no-underline look comes from. That means fyNoLineClickSpan stays required in the new overload even when a listener is given, and I say so in the Javadoc. I considered routing the tap to both the listener and fyNoLineClickSpan. I decided against it, because a caller who opens a page from the listener would likely get a second, unwanted action from the span's own onClick.

The captured url is a local declared once per loop iteration, so the anonymous class can use it directly, the same way it already uses fyNoLineClickSpan. It will not be null. Html.fromHtml only creates a URLSpan for an anchor that carries an href, and getURL returns that href as written in the source string. A relative href such as "terms" reaches the listener as "terms", unresolved. The comment in the loop currently says each span hands the tap to the given one; that is no longer always true, so I rewrite it.

Take str = "<a href='a'>A</a> and <a href='b'>B</a>", with spanStart 0 and spanEnd equal to the text length. Under the present code, tapping "A" or "B" both end in fyNoLineClickSpan.onClick(textView), and the two taps cannot be told apart. With the new overload and a listener, tapping "A" calls onLinkClick(textView, "a") and tapping "B" calls onLinkClick(textView, "b"). Both are still drawn through fyNoLineClickSpan.updateDrawState. Through the old six-argument signature, both still go to fyNoLineClickSpan.onClick.

Everything else stays as it is. Only links overlapping spanStart..spanEnd become clickable. A link outside that range is still left as plain text, because clearSpans still drops it. Other HTML styling is still removed, and the movement method is still set the same way.

A test should pin down several things. With a listener, each link reports its own href. With a null listener, or through the old signature, fyNoLineClickSpan.onClick is still called. A link outside the range stays unclickable and never reaches the listener.

@@ -25,6 +25,20 @@
      * @param fyNoLineClickSpan
      */
     public static void textLink2Click(Context context, String str, TextView textView, int spanStart, int spanEnd, FYNoLineClickSpan fyNoLineClickSpan) {
+        textLink2Click(context, str, textView, spanStart, spanEnd, fyNoLineClickSpan, null);
+    }
+
+    /**
+     * link点击没有下划线，点击时把被点击link的url交给onLinkClickListener
+     * @param context
+     * @param str
+     * @param textView
+     * @param spanStart
+     * @param spanEnd
+     * @param fyNoLineClickSpan 提供link的绘制样式；onLinkClickListener为null时也处理点击
+     * @param onLinkClickListener 可为null，不为null时代替fyNoLineClickSpan处理点击
+     */
+    public static void textLink2Click(Context context, String str, TextView textView, int spanStart, int spanEnd, FYNoLineClickSpan fyNoLineClickSpan, OnLinkClickListener onLinkClickListener) {
         Spanned htmls;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmls = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
@@ -49,11 +63,16 @@
             String url = urlSpan.getURL();
             // Offsets read from s line up with the builder because both come from the same htmls.
             // Each link gets its own span, since setting one span again moves it; each hands the
-            // tap to the given one.
+            // tap and its own url to the listener if there is one, otherwise the tap goes to the
+            // given span. Drawing always comes from the given span.
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    fyNoLineClickSpan.onClick(widget);
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(widget, url);
+                    } else {
+                        fyNoLineClickSpan.onClick(widget);
+                    }
                 }
 
                 @Override
@@ -66,4 +85,11 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * link被点击时回调，url为该link的href
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
 }
